The "my appointments" screen always opens on its first page, "待完成". Any other screen that wants to show a user their completed or cancelled appointments has to open the list and leave the user to tap over. There is no way to name a page when starting the screen. If the screen is already showing when such a request arrives, it should switch to that page rather than pile a second copy on top. Opening it the way it is opened today must keep showing the first page, and a missing or nonsensical page request must do the same.

Today initView fills titleList with three titles and mFragmentArrays with the three fragments in the same order. It sets the adapter and the off-screen limit, then hard-codes mViewPager.setCurrentItem(0) before building the indicator. Nothing reads the intent the activity was started with. The screen is reached from one place in the program, which starts it with a bare new Intent(getContext(), WDYYActivity.class). So the only page anyone can land on is "待完成". That is the gap I want to close. The screen has three pages, and callers have no way to choose between them.

The natural carrier for the choice is an int extra on the starting intent. Its value is a page index that matches the position in titleList and mFragmentArrays. The comment above the two lists already says they are matched by position. The page numbers therefore follow the same order: 0 for "待完成", 1 for "已完成", 2 for "已取消". I will publish them as public constants next to the extra's key, so callers never write bare numbers or the key string by hand. I considered passing the title string instead. That would tie callers to the displayed Chinese text, which is a presentation detail, and the lists are already indexed by position anyway.

I also want a static start helper that takes a context and a page. It builds the intent, puts the extra, and starts the activity. It adds FLAG_ACTIVITY_SINGLE_TOP, so that if this screen is already on top the running instance is reused and receives the intent through onNewIntent. It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, because starting an activity from a non-activity context without that flag throws. That check needs android.app.Activity, and the helper needs android.content.Intent, so both imports join the existing Context import. I deliberately do not add a no-argument variant of the helper. The existing plain intent already means "first page", and an overload would only be a second spelling of it.

Reading the extra happens in one private method. It calls intent.getIntExtra with the first-page constant as the default. It then rejects anything outside 0 up to titleList.size() - 1 by falling back to the first page. I check against titleList.size() rather than a hard-coded 3 so the bound follows the list if a page is ever added. This is also why the method must be called after titleList has been filled in initView. With no extra the result is 0, exactly what setCurrentItem(0) gives today. With an extra of 2 the result is 2, the "已取消" page. With an extra of 7, or of -1, the check fails and the result is 0. Clamping 7 down to 2 would have been the other option, but a wrong value means the caller is confused, and the neutral first page is the safer landing.

The subtle part is the indicator. In the present lines, setCurrentItem runs before initMagicIndicator. At that point ViewPagerHelper.bind has not yet attached the indicator as a page-change listener, so whatever selection the pager makes is never reported to the tab strip. With item 0 that is invisible, because the CommonNavigator starts on its first tab anyway. With item 2 the pager would show "已取消" while the blue line still sat under "待完成". So the page has to be chosen after initMagicIndicator, once the bind is in place.

Choosing the page after the bind is not quite enough on its own. When initView runs, the pager has probably not had its first layout. Before that layout the pager most likely only records the current item and may not report a scroll. To avoid depending on that, the selection goes through a small private method. It calls mViewPager.setCurrentItem(index, false) and then tells the MagicIndicator directly with onPageSelected(index) and onPageScrolled(index, 0f, 0). These are the same callbacks the helper's listener forwards. If the pager also fires its listener, the indicator probably just receives the same position twice, which changes nothing. I pass false for smooth scrolling because this is an initial or programmatic jump, not a user gesture; there is no reason to animate across two pages on open.

Once the pager selection happens after the bind, the comment above initMagicIndicator is still accurate. I keep it, move the selection below the call, and add a short comment saying why the order matters. The header comment at the top of the file describes what initView does and how the indicator is wired. I extend it by one sentence saying that callers can choose the first page through an extra, that a missing or unknown value opens the first page, and that a new intent switches a running instance. Without that, the overview would describe a screen that always starts on its first page.

For onNewIntent, I call super and then setIntent(intent), so getIntent later reflects the latest request rather than the one that first created the activity. Then I select the page the new intent names, using the same reading method so its bounds checking applies. If the new intent has no extra, the method returns 0 and the screen returns to the first page. That matches what starting the screen fresh with a plain intent does. onNewIntent can only run on an instance that has already gone through initData. So titleList, the pager and the indicator are all set up by then, and nothing there can be null.

There is an interaction with state restoration. The pager has an id, so it probably saves and restores its own current item when the activity is recreated, and that restore happens after initData. On recreation, initView first selects the page from the intent. The pager's restored state then probably moves to the page the user was actually on. Because the indicator is bound by then, the pager's own listener keeps the tab strip in step. Because of setIntent in onNewIntent, the page chosen on recreation before that restore is at least the latest requested one, not a stale one. I am not adding my own save and restore of the current tab, since the pager probably handles that already.

The tab click listeners inside getTitleView still call mViewPager.setCurrentItem(index) with the default smooth scroll, and I leave them alone. A user tapping a tab after the bind goes through the normal listener path, and the animated transition is the right behaviour there. Only programmatic selection goes through the new method. The back button handling in onClick, the off-screen limit, the indicator styling and the adapter setup stay exactly as they are.

For callers, the one existing launch keeps working unchanged. It passes no extra, reaches the default, and lands on "待完成" as before. A caller wanting the cancelled list would call the start helper with the "已取消" constant. A caller that builds its own intent can put the same extra under the published key. Nothing outside this class needs to change, and no existing name is renamed or removed.

Tests should pin down several cases. Launching with no extra shows item 0, with the indicator on the first tab. Launching with the constant for 2 shows item 2, with the indicator on the third tab and not left on the first. Extras of 3 and -1 both fall back to item 0. Delivering a new intent with 1 to a running instance moves the pager to item 1 and leaves a single instance. After that, getIntent carries the extra value 1. On a rotation after the user has swiped to another page, the pager should still show that page.

One thing I still want to check is whether BaseActivity overrides onNewIntent. If it does, the super call I place first keeps its behaviour intact. I also want to confirm that the library's CommonNavigator tolerates receiving onPageSelected before it has laid out its title views. It probably re-applies the current index on layout, which is what would make the direct indicator calls sufficient even before the strip has its first measure.

@@ -3,11 +3,15 @@
  * button in the title bar. ButterKnife injects the views in onCreate. initData wires the back
  * click and calls initView. initView fills the matching title and fragment lists, attaches the
  * adapter to the pager and then builds the indicator. The indicator reads titleList for its tab
- * count and labels, and is bound to the pager so swipes and tab taps stay in step.
+ * count and labels, and is bound to the pager so swipes and tab taps stay in step. Callers can
+ * choose the page shown first through an intent extra; a missing or unknown value opens the first
+ * page, and a new intent delivered to a running instance switches to the page it names.
  */
 package com.ralrirex.ui;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -47,6 +51,19 @@
  */
 
 public class WDYYActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Intent extra naming the page to show, one of the TAB_ constants below. The values are
+     * positions in titleList and mFragmentArrays, so they follow the order in which initView adds
+     * the titles and fragments.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** 待完成 */
+    public static final int TAB_DWC = 0;
+    /** 已完成 */
+    public static final int TAB_YWC = 1;
+    /** 已取消 */
+    public static final int TAB_YQX = 2;
+
     @BindView(R.id.img_back)
     ImageView imgBack;
     @BindView(R.id.img_fabu_need)
@@ -76,6 +93,22 @@
     @Override
     protected int getContentLayout() {
         return R.layout.activity_wdyy;
+    }
+
+    /**
+     * Opens this screen on the given page, one of the TAB_ constants. If the screen is already on
+     * top it is reused and switches to that page instead of stacking a second copy. A value that
+     * names no page opens the first page.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, WDYYActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            // Starting an activity from outside an activity needs a task to start it in.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -106,10 +139,12 @@
         // all three fragments stay created; a single title would give 1.
         int i = titleList.size() > 1 ? titleList.size() - 1 : 1;
         mViewPager.setOffscreenPageLimit(i);
-        mViewPager.setCurrentItem(0);
         // The indicator is built after the adapter is set because ViewPagerHelper.bind, at the end
         // of initMagicIndicator, hooks the indicator into this pager.
         initMagicIndicator();
+        // The first page is chosen only once the indicator is bound, so the tab strip starts on
+        // the same page as the pager instead of staying on the first tab.
+        selectTab(getTabFromIntent(getIntent()));
     }
 
     @Override
@@ -121,6 +156,36 @@
                 break;
 
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the latest request as the activity's intent so a later recreation starts from it.
+        setIntent(intent);
+        selectTab(getTabFromIntent(intent));
+    }
+
+    /**
+     * Reads the requested page from the intent. A missing extra, or one outside the pages in
+     * titleList, gives the first page, so titleList must already be filled when this is called.
+     */
+    private int getTabFromIntent(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_DWC);
+        if (tab < 0 || tab >= titleList.size()) {
+            return TAB_DWC;
+        }
+        return tab;
+    }
+
+    /**
+     * Moves the pager to the given page without animation and tells the indicator directly, as the
+     * pager may not report the change before its first layout.
+     */
+    private void selectTab(int index) {
+        mViewPager.setCurrentItem(index, false);
+        magicIndicator.onPageSelected(index);
+        magicIndicator.onPageScrolled(index, 0f, 0);
     }
 
     private void initMagicIndicator() {
